When the editor is in timing mode or transition mode and the user presses Done without selecting any frames, or without choosing a transition, an error toast appears. The editor then closes anyway: the mode is reset, frame selection is switched off and playback resumes. To fix the mistake the user has to reopen the mode and redo every choice, and the toast asks for a selection they can no longer make. After such an error the editor should stay open in the same mode with the current selection kept, so the user can correct it and confirm again.

The click handler branches on `activity.editorState`. State 1 rebuilds `editorFrames` from the adapter's items and restarts rendering. State 2 writes the two seek bar values onto each selected frame. State 3 writes the chosen transition's type onto each selected frame. Whatever branch runs, control then falls through to a fixed tail. That tail sets `editorState` to 0, calls `updateEditorViews()`, turns selection mode off, clears `selectable` and calls `videoView.setRunning(true)`. The tail runs even when a branch showed only an error toast. The comment at the top of the class states this outright: states 2 and 3 with nothing selected "only show a toast", and afterwards the editor goes back to state 0.

That is the user-facing flaw. There are three error toasts: `error_selected_images` in state 2, `error_selected_images` in state 3, and `error_selected_transition` in state 3 when no transition in `transitionAdapter.transitions` has `selected` set. Each one tells the user to select something. By the time the toast is on screen, though, the editor has left the mode and selection is disabled, so the user cannot act on the message. In state 2 they lose the seek bar positions they set. In state 3 they lose the transition they picked or the frames they ticked. The cause is plain: the error branches set nothing that stops the fall-through.

The fix is to leave the handler straight after showing the toast in each of those three places. Returning early means the tail never runs. `editorState` keeps its value, the adapter stays in selection mode with `selectedFrames` intact, and playback is not resumed. Playback is probably paused while a mode is active, since the tail exists to resume it. That fits with the user still being in the middle of an edit.

I considered a flag such as "applied" that the tail checks before resetting. That spreads the decision over two places, and a reader has to trace the flag through three nested branches. An early return at each error site says at the point of failure that nothing more happens. The adapter-null guard at the top of `onClick` already uses this style: it returns and leaves the editor state as it is. A return here matches that.

Because the toast call is now followed by a return at three sites, I want one small private static helper that shows the error toast from a string resource. It keeps the same application context and the same `Toast.LENGTH_LONG` duration as today, so the message and how long it shows do not change. The helper carries a short comment saying callers return right after it, which keeps the editor open. Each call site gets its own one-line comment naming which mode stays open and why.

In state 2 the `if`/`else` is no longer needed once the empty-selection branch returns. I'm removing the `else` and lowering the loop by one level, so the branch reads as a guard followed by the work. The loop body itself is unchanged. The progress-0-means-1000-ms rule for `frameDuration`, the same rule for `frameInterval` through `j`, the key scan over `map.entrySet()` and the `break` all stay as they are, and so do their comments. In state 3 I'm keeping the existing nesting. Flattening the effect lookup and the inner loop there would shift a large block whose behaviour does not change. The returns alone are enough to keep the editor open.

The header comment becomes false once this is in. It has to say that a missing frame selection in states 2 or 3, or a missing transition in state 3, shows the toast and keeps the mode and selection. It also has to say that the reset to state 0 and the resumed playback happen only after a successful apply. The comment on the tail, "Every path leaves the editing mode", likewise becomes "every successful path".

Some cases stay exactly as they were. State 1 has no error branch, so it still clears and refills the map, starts rendering and leaves the editor. A state outside 1 to 3 still changes no frames and still falls through to the tail, so it still resets to state 0. That matches the header's "changes no frames" and leaves the reset untouched, since no error is shown there. A missing adapter still returns before anything else.

In state 3 the selection check comes before the transition lookup. If both are missing, the user sees only `error_selected_images`. After choosing frames and pressing Done again, they see `error_selected_transition` if no transition is chosen yet. Since the editor now stays open between the two presses, this two-step feedback works. Today the second message could only be reached by re-entering the mode.

Here is a concrete case. In state 2 with an empty `selectedFrames` and the frame seek bar at 3, the current code shows the "select images" toast, sets `editorState` to 0, switches selection off and resumes playback. Nothing is written to any frame. Under the new code the same toast appears, but `editorState` stays 2, `selectable` stays as it was and playback is not resumed. The seek bar still reads 3. Once the user ticks frames with keys 0 and 1 and presses Done again, both frames get `frameDuration` 3000 and the editor closes as before.

A second case is state 3 with frames keyed 0 and 2 selected and the third transition marked selected. With the list built by TransitionListClickListener, both old and new code set `frameIndex` to 2 on those two frames and then go back to state 0. That success path is untouched. If the same frames are selected but no transition is marked, the old code shows the transition toast and closes the editor. The new code shows the same toast and keeps state 3 with frames 0 and 2 still ticked.

The only caller builds the listener with `new ApplySettingsClickListener(this)` on the done button. The constructor, the public `activity` field and the listener's role are unchanged, so that line compiles and behaves the same on the success path. No resource, key or stored value changes; the frame fields written and their units are the same.

A test should set up state 2 with an empty selection, perform the click, and assert three things: `editorState` is still 2, the adapter is still selectable, and no frame's `frameDuration` or `frameInterval` changed. The same check should cover state 3 with no frames, and state 3 with frames but no selected transition. A matching success test in each state should confirm that the editor still returns to state 0 with selection off and playback running. A state-1 test should confirm that the map is rebuilt in adapter order and the editor closes.

@@ -2,9 +2,11 @@
  * Applies the editor's current mode when the user confirms, chosen by activity.editorState. In
  * state 1 the shared editorFrames map is rebuilt in the adapter's item order and rendering starts
  * again. In state 2 the two seek bar times are written onto each selected frame. In state 3 the
- * selected transition's type is written onto each selected frame. States 2 and 3 with nothing
- * selected only show a toast, and any state outside 1 to 3 changes no frames. Afterwards the
- * editor goes back to state 0, selection is switched off and playback resumes.
+ * selected transition's type is written onto each selected frame. When state 2 or 3 has no frame
+ * selected, or state 3 has no transition selected, an error toast is shown and the editor stays
+ * in its mode with the selection kept, so the user can correct it and confirm again. Any state
+ * outside 1 to 3 changes no frames. After a successful apply the editor goes back to state 0,
+ * selection is switched off and playback resumes.
  */
 package app.listeners;
 
@@ -46,7 +48,9 @@
                 if (state == 3) {
                     SparseArray<FrameImage> selected = adapter.selectedFrames;
                     if (selected.size() == 0) {
-                        Toast.makeText(activity.getApplicationContext(), R.string.error_selected_images, Toast.LENGTH_LONG).show();
+                        // Keep the transition mode open so frames can still be picked.
+                        showError(activity, R.string.error_selected_images);
+                        return;
                     } else {
                         TransitionEffect effect = null;
                         // Takes the first transition marked selected; if none is marked, effect
@@ -64,7 +68,10 @@
                             }
                         }
                         if (effect == null) {
-                            Toast.makeText(activity.getApplicationContext(), R.string.error_selected_transition, Toast.LENGTH_LONG).show();
+                            // Keep the transition mode open, with the chosen frames still ticked,
+                            // so a transition can still be picked.
+                            showError(activity, R.string.error_selected_transition);
+                            return;
                         } else {
                             // Frames are matched by key: each selected key is found by a linear
                             // scan of the map, and a key that is not in the map is skipped.
@@ -86,24 +93,26 @@
             } else {
                 SparseArray<FrameImage> selected = adapter.selectedFrames;
                 if (selected.size() == 0) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.error_selected_images, Toast.LENGTH_LONG).show();
-                } else {
-                    for (int i = 0; i < selected.size(); i++) {
-                        for (Map.Entry<Integer, FrameImage> e : map.entrySet()) {
-                            if (e.getKey().intValue() == selected.keyAt(i)) {
-                                FrameImage frameImage = e.getValue();
-                                long j = 1000;
-                                // A seek progress of 0 falls back to one second instead of zero.
-                                // Any other progress counts whole seconds, so 3 becomes 3000 ms.
-                                frameImage.frameDuration = activity.frameTimeSeek.getProgress() == 0 ? 1000L : activity.frameTimeSeek.getProgress() * 1000L;
-                                // Transition time follows the same rule, keeping the 1000 ms
-                                // default in j when the progress is 0.
-                                if (activity.transitionTimeSeek.getProgress() != 0) {
-                                    j = activity.transitionTimeSeek.getProgress() * 1000L;
-                                }
-                                frameImage.frameInterval = j;
-                                break;
+                    // Keep the timing mode open, with the seek bars as set, so frames can still
+                    // be picked.
+                    showError(activity, R.string.error_selected_images);
+                    return;
+                }
+                for (int i = 0; i < selected.size(); i++) {
+                    for (Map.Entry<Integer, FrameImage> e : map.entrySet()) {
+                        if (e.getKey().intValue() == selected.keyAt(i)) {
+                            FrameImage frameImage = e.getValue();
+                            long j = 1000;
+                            // A seek progress of 0 falls back to one second instead of zero.
+                            // Any other progress counts whole seconds, so 3 becomes 3000 ms.
+                            frameImage.frameDuration = activity.frameTimeSeek.getProgress() == 0 ? 1000L : activity.frameTimeSeek.getProgress() * 1000L;
+                            // Transition time follows the same rule, keeping the 1000 ms
+                            // default in j when the progress is 0.
+                            if (activity.transitionTimeSeek.getProgress() != 0) {
+                                j = activity.transitionTimeSeek.getProgress() * 1000L;
                             }
+                            frameImage.frameInterval = j;
+                            break;
                         }
                     }
                 }
@@ -120,11 +129,20 @@
             // Rendering starts only after the map holds the new order.
             activity.videoView.startRendering();
         }
-        // Every path leaves the editing mode and resumes playback
+        // Every successful path leaves the editing mode and resumes playback; the error paths
+        // above return early and keep the mode and selection.
         activity.editorState = 0;
         activity.updateEditorViews();
         activity.editorAdapter.setSelectionMode(false);
         activity.editorAdapter.selectable = false;
         activity.videoView.setRunning(true);
     }
+
+    /**
+     * Shows a selection error. Callers return right after it, so the editor keeps its mode and
+     * the current selection and the user can correct the choice before confirming again.
+     */
+    private static void showError(MainActivity activity, int messageRes) {
+        Toast.makeText(activity.getApplicationContext(), messageRes, Toast.LENGTH_LONG).show();
+    }
 }
